Logging in on the login screen in tests only reports whether it reached the main screen. When it does not, the reason the screen gave is lost, so a test of a wrong-password or wrong-account case cannot check what the parent is told. Worse, the sign-up-and-log-in setup ignores the login outcome and carries on, so a broken login surfaces later as an unrelated failure. Tests need a way to get the text the login screen rejected the attempt with. The combined setup should also stop at once, naming the account and that reason, when the login does not go through.

Today `logIn` builds a `LoginActivity`, types the mobile and password, and clicks the login button. It idles until the screen is finishing or a toast has appeared. Then it pops the next started intent and returns true only when that intent names `MainActivity`. The waiting condition already treats a toast as the screen's answer, but once the boolean is computed the toast is thrown away. A caller that gets false has no idea whether the password was wrong, the account was unknown, or the screen went somewhere other than the main screen.

`signUpAndLogIn` calls `logIn(MOBILE, PASSWORD)` and drops the result. It then fetches the user info through `RobotServiceImpl` and stores it under "key_user_info". If the login fails for any reason, the setup carries on. The test that depends on it then fails later with a symptom that has nothing to do with the real cause. Several screen tests build on this setup, including the main screen and verify-password tests, so a login regression would scatter confusing failures across them.

I want a second entry point next to `logIn`. It runs the same attempt and gives back the toast text the screen showed when it did not go on to the main screen, or null when it did. Null for success reads naturally at call sites, because a test asserting a refusal checks for a specific text and one asserting success checks for null. I keep `logIn` with its signature and boolean meaning, since tests such as the forget-password and new-password ones assert `assertTrue(Parent.logIn(Parent.MOBILE, Parent.PASSWORD))` and must keep working unchanged.

To avoid two copies of the screen-driving code, I move the build, type, click and idle steps into a private helper that returns the next started intent. A second small helper decides whether that intent is the main screen. `getNextStartedActivity` pops the intent, so each public method must call the helper exactly once and reuse the intent. Fetching it twice would see null the second time.

There is one awkward case. The idle condition also stops when the login screen is finishing without a toast. If that happens and the next screen is not the main one, there is no toast text to return. I don't want to return an empty string or null there, because null would falsely mean success. So I return a short description instead: that no toast was shown, plus the class name the screen started, or "nothing" when it started none. The intent's component is read the same way `logIn` already reads it.

For the combined setup I call the new method, and when it returns non-null I throw an `IllegalStateException`. The message carries the mobile number and the refusal. An exception fits here because this is test setup, not an assertion about the login screen, and the file does not use a JUnit assertion library itself. When the login succeeds, the setup behaves exactly as now: it fetches "babies" user info and stores the JSON. The only visible difference is that a failed login now stops the test at the setup step.

Two examples. Suppose a test signs up and then tries `logIn(MOBILE, "nope")`. Today that returns false and nothing more. With the new method, the same attempt returns the text of the latest toast, so a test can assert the message the parent sees. Now suppose the backend rejects the login inside `signUpAndLogIn`. Today execution goes on to `getUserInfo` and stores whatever comes back. With the change it throws "log in as 13800000009 refused: " followed by the toast text, right where the problem is.

A test of the helper should pin down three things. A correct login gives null, and `logIn` still gives true for the same attempt. A wrong password gives a non-null text that matches the toast the login screen shows. An unknown mobile also gives a non-null text rather than null. No imports are needed: `ShadowToast`, `Intent` and `MainActivity` are already imported, and `ShadowToast.getTextOfLatestToast` is part of the same Robolectric shadow the file already uses.

@@ -49,19 +49,30 @@
 
     /** Logs in on the login screen; true when it goes on to the main screen. */
     public static boolean logIn(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_et)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
-        ShadowToast.reset();
-        click(login.findViewById(R.id.login_btn));
-        Backend.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        return isMain(attemptLogIn(mobile, password));
+    }
+
+    /**
+     * Logs in on the login screen; null when it goes on to the main screen, otherwise the toast it turned the
+     * parent away with (or what it did instead when it showed none).
+     */
+    public static String logInRefusal(String mobile, String password) {
+        Intent next = attemptLogIn(mobile, password);
+        if (isMain(next)) {
+            return null;
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return "no toast; started " + (next == null ? "nothing" : next.getComponent().getClassName());
     }
 
     public static void signUpAndLogIn(RobotCloudServer server) {
         signUp(server);
-        logIn(MOBILE, PASSWORD);
+        String refusal = logInRefusal(MOBILE, PASSWORD);
+        if (refusal != null) {
+            throw new IllegalStateException("log in as " + MOBILE + " refused: " + refusal);
+        }
         Backend.Result<UserInfo> user = new Backend.Result<>();
         RobotServiceImpl.getInstance().getUserInfo("babies", user);
         PreferenceUtils.putString("key_user_info", JsonUtils.toJson(user.get()));
@@ -95,4 +106,19 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Types the account on a fresh login screen, clicks log in and gives the screen it started, if any. */
+    private static Intent attemptLogIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.login_btn));
+        Backend.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static boolean isMain(Intent next) {
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
